The test recorder that stands in for a display keeps only single readings and clock updates. Batches of readings and position updates are silently thrown away, so no test can check that the store delivers them. Tests that read the last reading, time or position also fail badly when nothing has arrived: the failure is an index error instead of a clear statement of what the display never received. The recorder should keep everything the store hands a display and offer plain ways to read back the latest of each kind. When a kind never arrived, it should fail with a readable message.

The helper class exists so the store tests can start the store the way the splash screen does, wake the batch writer, and watch what the store hands a display. The watching part is the nested Recorder, which implements DataListener. Today it stores single readings in `items` and clock updates in `times`. Its `onItemsUpdate` and `onPositionUpdate` bodies are empty. Whatever arrives through those two callbacks is lost, so the only things a test can assert about are single items and times.

That gap decides what the store tests can cover. DataStoreTest, StartLineTest and TrueWindCalculatorTest all build Recorders and read them back, DataStoreTest even through an anonymous subclass. None of them can check a batch delivery or a position update, because the recorder has nothing to show for them. Adding a second listener class for those cases would duplicate the recorder and split the display stand-in in two. The natural place is the recorder itself, next to the two lists it already keeps.

So the recorder gains two lists beside the existing ones: `batches` holding each `DataPoint[]` as it came, and `positions` holding each GeoPoint. For a batch I keep a copy of the array rather than the reference. A store that fills and reuses one array between deliveries would otherwise rewrite history inside the recorder, and whether this store does so probably varies with the code path. A copy costs nothing in a test. A null batch is stored as null instead of being cloned, so the recorder never throws from inside a store callback. The position callback currently spells out the fully qualified GeoPoint type. With a field and an accessor of that type as well, I import `com.mivetec.common.model.GeoPoint` and use the short name, in line with how DataPoint and DataListener are imported.

Reading back is the second half. `last()` today does `items.get(items.size() - 1)`. With an empty list that asks for index -1, and the test dies with an IndexOutOfBoundsException that says nothing about what went wrong. I keep `last()`'s result the same when readings exist. When none exist it now throws an AssertionError saying the store handed this display no reading. That matches the AssertionError `writeBatch` already throws on timeout, so failures from this helper read alike. It changes only the kind of failure, never a passing result.

I apply the same pattern to the new kinds. `lastTime()` and `lastLive()` read the newest entry of `times`. The entry is a `long[]` of the time and a 1 or 0 for `isLive`, exactly as `onTimeUpdate` writes it, so `lastLive()` compares the second slot to 1. Both go through one private `lastTick()`, which owns the empty check and its message. `lastPosition()` returns the newest GeoPoint or fails with its own message. For batches a single "last" is less useful than the whole flow, so `batchItems()` flattens every stored batch, in arrival order, into one list of DataPoint and skips null batches. A test can then count readings or read values without caring how the store grouped them.

Edge cases follow from this design. An anonymous subclass that overrides `onItemUpdate`, as DataStoreTest does, still inherits the new fields and accessors. Adding fields cannot break it; at worst a same-named field in a subclass would shadow them, which compiles. The private `lastTick()` is reachable from the other Recorder methods and harmless to subclasses. The callbacks may arrive on the main looper after `idle()` or on a worker thread, depending on the store. The recorder stays a plain unsynchronised collector as before, so tests should read it after `idle()` or after `writeBatch` has returned, as they already do for `items`.

Take an example. A display receives `onItemsUpdate` with an array of two points. Today nothing is stored and there is no way to tell the call happened. With the new lines `batches` has size 1, `batchItems()` returns both points in order, and reusing the array afterwards does not alter them. Another example is a recorder that never got a clock update. Calling `lastTime()` gives "the store handed this display no time" instead of an index error. Reading `times.get(0)` directly, as a test could today, still behaves as before.

The class comment says the helper starts the store and lets a test wait for the batch writer. Recording what a display receives is now a real part of its job, so that sentence gains a clause. The Recorder comment, "keeps what the store hands it", becomes true only now, and I sharpen it to name the four kinds it keeps.

Nothing else in the class moves. `start`, `idle`, `wakeBatchWriter`, `refreshes` and `writeBatch` keep their signatures, bodies and messages. The graph, map and notes tests use only `wakeBatchWriter` and `refreshes`, so they are untouched. `items` and `times` keep their names and element types, so the existing `last()` callers and any direct reads of those lists compile and see the same values.

A test of the recorder itself should pin down four things. A delivered batch appears in `batchItems()` unchanged even after the caller overwrites the array. A position delivered twice leaves the second one as `lastPosition()`. `lastLive()` follows the `isLive` flag of the newest clock update. Each of `last()`, `lastTime()` and `lastPosition()` raises an AssertionError with its message when its list is empty.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.mivetec.common.model.GeoPoint;
 import com.mivetec.windbotdisplay.Helper.DataListener;
 import com.mivetec.windbotdisplay.Helper.DataPoint;
 
@@ -16,7 +17,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the store as the splash screen does and lets a test wait for the batch writer. */
+/**
+ * Starts the store as the splash screen does, lets a test wait for the batch writer and
+ * records what the store hands a display.
+ */
 public final class StoreTesting {
 
     private StoreTesting() {
@@ -60,10 +64,12 @@
         }
     }
 
-    /** A display: keeps what the store hands it. */
+    /** A display: keeps every reading, time, batch and position the store hands it. */
     static class Recorder implements DataListener {
         final List<DataPoint> items = new ArrayList<>();
         final List<long[]> times = new ArrayList<>();
+        final List<DataPoint[]> batches = new ArrayList<>();
+        final List<GeoPoint> positions = new ArrayList<>();
 
         @Override
         public void onItemUpdate(DataPoint item) {
@@ -77,14 +83,51 @@
 
         @Override
         public void onItemsUpdate(DataPoint[] batch) {
+            // a copy, so a store that fills the same array again cannot rewrite what was kept
+            batches.add(batch == null ? null : batch.clone());
         }
 
         @Override
-        public void onPositionUpdate(com.mivetec.common.model.GeoPoint position) {
+        public void onPositionUpdate(GeoPoint position) {
+            positions.add(position);
         }
 
         double last() {
+            if (items.isEmpty())
+                throw new AssertionError("the store handed this display no reading");
             return items.get(items.size() - 1).point.getY();
+        }
+
+        /** Time of the last clock update. */
+        long lastTime() {
+            return lastTick()[0];
+        }
+
+        /** Whether the last clock update was live. */
+        boolean lastLive() {
+            return lastTick()[1] == 1;
+        }
+
+        private long[] lastTick() {
+            if (times.isEmpty())
+                throw new AssertionError("the store handed this display no time");
+            return times.get(times.size() - 1);
+        }
+
+        /** The readings of every batch, in the order they came. */
+        List<DataPoint> batchItems() {
+            List<DataPoint> all = new ArrayList<>();
+            for (DataPoint[] batch : batches)
+                if (batch != null)
+                    for (DataPoint p : batch)
+                        all.add(p);
+            return all;
+        }
+
+        GeoPoint lastPosition() {
+            if (positions.isEmpty())
+                throw new AssertionError("the store handed this display no position");
+            return positions.get(positions.size() - 1);
         }
     }
 }
